When a post of the Web type is shared again, the preview shows the link card with its URL and description, but tapping the card does nothing. The user should be able to open the link in a browser to check it before sharing.

For Web posts, setData makes main_web_layout and web_card visible and fills url_tv with webUrl and url_discreption_tv with webText. The card has no click handling. Every other tappable view is routed through onClick, which switches on the view id, but web_card is never registered and has no case. As a result the user sees a link they cannot open, even though the whole point of this screen is to review a post before sharing it again.

I will follow the pattern the class already uses. The Web branch of setData registers `this` as web_card's click listener, and onClick gets a `R.id.web_card` case. I register the listener only in the Web branch and only when webUrl is not null or blank. That way the card does nothing for other post types, and it does nothing when there is no link. Java switch cases share one scope and the cross case already declares `Intent i`, so the new case uses its own names, `link` and `browserIntent`.

Stored links may come without a scheme, and `Uri.parse` on a bare host gives an intent that no browser resolves. So I trim the URL and prefix "http://" unless it already starts with http:// or https://, compared case-insensitively. Before starting the activity I check `resolveActivity(getPackageManager())`, so a device with no browser gets a short Toast instead of a crash. Uri needs a new import. The share request, urlParameter and the tick, cross and back behaviour all stay as they are.

Three examples. With webUrl "example.org/page", tapping the card does nothing today; afterwards it opens "http://example.org/page". With webUrl "HTTPS://example.org", the URL passes through unchanged. With an empty webUrl, the card shows as before and stays inert. A test should pin down the scheme prefixing, the case-insensitive check, and the fact that no listener is attached for blank URLs or for non-Web post types.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -290,6 +291,10 @@
             web_card.setVisibility(View.VISIBLE);
             url_tv.setText(webUrl);
             url_discreption_tv.setText(webText);
+            // Tapping the link card opens webUrl in a browser; a blank URL leaves the card inert.
+            if(webUrl != null && !webUrl.trim().equalsIgnoreCase("")) {
+                web_card.setOnClickListener(this);
+            }
             // webImage is loaded as a full address, unlike the video thumbnail. It is loaded only
             // when non-empty; otherwise web_image_iv keeps whatever the layout gives it.
             if(!webImage.equalsIgnoreCase(""))
@@ -400,6 +405,19 @@
                 // Each tap sends a new request, so tapping twice sends the share twice.
                 bindData();
                 break;
+
+            case R.id.web_card:
+
+                // Links stored without a scheme get "http://" so a browser can resolve them.
+                String link = webUrl.trim();
+                if (!link.toLowerCase().startsWith("http://") && !link.toLowerCase().startsWith("https://"))
+                    link = "http://" + link;
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                if (browserIntent.resolveActivity(getPackageManager()) != null)
+                    startActivity(browserIntent);
+                else
+                    Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                break;
         }
 
     }
